After the screen reloads, which happens whenever the "broadcast.updateMsgList" update arrives, it can show a mix of old and new state. If the first load showed the "no assessment" text, that text stays visible on top of the cards once records arrive. After the list is cleared or comes back empty, the header still shows the name of a card that is gone. When two loads overlap, an older reply can land last and overwrite newer data. The screen should always reflect the newest response alone: the right empty state or the cards, with a matching header.

Today getStringData posts the studentId form and handles the reply in two steps. It parses the JSON on the callback thread straight into the field resultCodeList, then posts a Runnable that reads that field on the UI thread. On code "800" the Runnable replaces list. For an empty list it picks an empty state from getStudy_evaluat_result_sign(). For a non-empty list it hides staRel, sets the title and calls notifyDataSetChanged. The broadcast receiver clears list, refreshes the adapter and calls getStringData again, so the screen can be loaded several times in its life.

Each branch only switches on the views it cares about and never turns off what an earlier load switched on. Sign "0" makes status_tv VISIBLE. The non-empty branch later hides only staRel, so after a reload that brings records, status_tv keeps saying there is nothing while cards sit under it. An empty reply whose sign is neither "0" nor "2" touches nothing, so whatever the previous load showed stays. The title has the same problem. It is only ever set to a card's getEvaluat_name(). When the receiver clears the list, or a reload comes back empty, the header keeps naming a card that no longer exists.

The second cause is overlap. initView starts one request and every broadcast starts another, and nothing ties a reply to the request that is current. The shared field makes this worse. Suppose reply A writes resultCodeList and reply B writes it again before A's Runnable runs. Then both Runnables read B's bean, and which list wins depends on timing. Suppose instead B carries the new record and arrives first, and A, sent earlier with older data, arrives second. A then replaces list and the new record disappears from the pager.

Take a concrete case. The first load returns code "800", empty data and sign "0". status_tv is VISIBLE and staRel INVISIBLE. A broadcast comes in, the receiver clears the list, and the reload returns two records. The current lines set staRel INVISIBLE, set the title to entry min(0, 1) = 0 and refresh the pager, but status_tv stays VISIBLE. After the change the cards branch also sets status_tv INVISIBLE, so only the two cards and the first card's name are left.

For the overlap, I give every call to getStringData a number from a counter, requestSerial, and capture it as a final local. The first call gets 1 and the broadcast's call gets 2. When A's Runnable runs, 1 does not equal 2, so it returns before touching list, the title or the adapter. Only B's reply is applied, in whatever order the two arrive. Both getStringData callers, initView and onReceive, and the Runnable all run on the main thread, so a plain int needs no locking.

The parsed bean also moves into a final local inside getJsonCallback. The field resultCodeList is assigned only inside the Runnable, after the serial check. A later reply therefore cannot swap the bean under an earlier Runnable, and the field still holds the last response applied. I keep the field rather than drop it because it is a private member some later code may want, and the change does not need it gone.

I thought about cancelling the earlier request with OkHttpUtils.cancleRequest(this) before starting a new one. That call cancels everything tagged with the activity, and whether a cancel can still race with a reply already being delivered depends on how OkHttpUtils handles the tag. I have not checked that, and it is probably not guaranteed. Comparing serials on the UI thread is exact, needs nothing new from the network layer, and leaves the cancel in onDestroy as it is.

To stop each branch from fixing only half the screen, I move the two outcomes into helpers that set every piece of state explicitly. showCards hides both status_tv and staRel, sets the title with the same clamp as today, and rebuilds the pages. showEmptyState takes the sign. For "0" it shows status_tv and hides staRel. For "2" it hides status_tv, shows staRel and installs the same click listener, which passes "studentId" and info_id "-1" to SturdyAssessActivity. For any other sign it hides both. The header falls back to defaultTitle, the text the layout gave it, which initView captures before the first request. Clearing the title to an empty string would throw away whatever static heading the layout has.

showEmptyState also calls notifyDataSetChanged. Today an empty reply does not notify the adapter. That is harmless only because the receiver has already cleared and notified, and because the first load starts from an empty list. Notifying in the helper keeps the pager's page count matched to list whatever it held before. With getItemPosition returning POSITION_NONE, a pager that already has no pages does nothing extra.

The receiver now also sets the title back to defaultTitle when it clears the cards. Between the clear and the reload the header shows the layout text, not a name whose card has just been removed.

The null checks follow the originals. They seem to guard against views that have been unbound, and the originals mismatched them: the "0" branch checked status_tv and then used staRel, and the "2" branch did the reverse. showEmptyState checks status_tv, staRel and title together. showCards keeps the existing title check, and inside it status_tv and staRel are used in the same way staRel was before. getCode().equals("800") and sign.equals(...) behave as they did, so a missing sign still fails as it does today. That is a separate concern from this fix.

A reply with a code other than "800" still leaves the screen as it is, but only if it belongs to the newest request; a stale one is ignored outright. The clamp on getCurrentItem() is unchanged. A current item of 3 with a reloaded list of 2 still gives index 1.

The class header comment, the field comment on resultCodeList and the javadoc of getStringData describe the old flow: the field written on the callback thread, and no mention of dropping replies. They are updated so they stay true, and they note that only the newest reply is applied and that the other state's views are hidden.

A test should drive the Runnable path. It should apply a sign "0" empty reply and then a two-record reply, and expect status_tv INVISIBLE, staRel INVISIBLE and the first record's name in the title. It should apply an empty reply with an unknown sign after a sign "2" reply and expect both views INVISIBLE and the layout title back. It should start two requests, deliver the newer reply first and the older one second, and check that list, the title and the pager count still match the newer reply.

@@ -1,11 +1,14 @@
 /*
  * Shows a student's assessment history as a row of swipeable cards in a ViewPager, with the cards
  * beside the current one drawn smaller. initView registers a broadcast receiver, sets up the pager
- * and calls getStringData. That method posts the studentId taken from the intent extras. When a
- * response arrives with code "800", it replaces the shared list field. It then either refreshes
- * the pager and the title, or shows an empty-state view chosen by the response's result sign. The
- * adapter, the title updates and the receiver all read that one list field, so replacing it and
- * calling notifyDataSetChanged is how new data reaches the pages.
+ * and calls getStringData. That method posts the studentId taken from the intent extras. Only the
+ * reply to the newest request is applied; replies to requests superseded by a later call are
+ * dropped. When the applied response has code "800", it replaces the shared list field. It then
+ * either shows the cards with a matching title, or shows the empty-state view chosen by the
+ * response's result sign; in both cases the views belonging to the other state are hidden, so
+ * nothing from an earlier load stays on screen. The adapter, the title updates and the receiver
+ * all read that one list field, so replacing it and calling notifyDataSetChanged is how new data
+ * reaches the pages.
  */
 package com.galtalin.renyi.ui.activity;
 
@@ -53,10 +56,19 @@
     @BindView(R.id.viewPagerContainer)
     RelativeLayout viewPagerContainer;
     /**
-     * Last parsed response; it is written on the callback thread and then read inside the UI
-     * Runnable.
+     * Last response applied to the screen. It is assigned only on the UI thread, after the reply
+     * has been checked to belong to the newest request.
      */
     private MyAssessBean resultCodeList;
+    /**
+     * Counts calls to getStringData; a reply is applied only if no newer request has been started
+     * since its own, so an older reply cannot overwrite a newer one.
+     */
+    private int requestSerial;
+    /**
+     * Header text from the layout, shown again whenever no card is on screen to name.
+     */
+    private CharSequence defaultTitle;
     /**
      * Starts empty, so the adapter reports zero pages until the first "800" response replaces this
      * reference.
@@ -89,6 +101,8 @@
         // swiping.
         viewpager.setOffscreenPageLimit(2);
         viewpager.addOnPageChangeListener(this);
+        // Remembered so the header can fall back to it whenever there is no card to name.
+        defaultTitle = title.getText();
         // Needs an intent whose extras hold "studentId"; getStringData reads them without a null
         // check.
         getStringData();
@@ -124,9 +138,11 @@
 
     /**
      * Builds a multipart form holding studentId and key "1", and posts it tagged with this
-     * activity so onDestroy can cancel it.
+     * activity so onDestroy can cancel it. Each call starts a new request generation; the reply
+     * is ignored if another call has been made before it reaches the UI thread.
      */
     private void getStringData() {
+        final int serial = ++requestSerial;
         RequestBody requestBody=new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("studentId",getIntent().getExtras().getString("studentId"))
                 .addFormDataPart("key","1")
@@ -134,56 +150,25 @@
         OkHttpUtils.getNewStringDataForPost("http://edu.example/stuhisassess",this,requestBody, new JsonCallback() {
             @Override
             public void getJsonCallback(String jsonStr) {
-                // JSON is parsed on the callback thread; all view changes below are posted to the
-                // UI thread.
-                resultCodeList = JsonUtils.getResultCodeList(jsonStr, MyAssessBean.class);
+                // JSON is parsed on the callback thread into a local, so a reply that lands while
+                // this one waits for the UI thread cannot swap the bean read below.
+                final MyAssessBean bean = JsonUtils.getResultCodeList(jsonStr, MyAssessBean.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been started since this one (for example by the
+                        // update broadcast), so this reply is out of date and is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        resultCodeList = bean;
                         // Only code "800" is handled; any other code leaves the screen as it is.
                         if (resultCodeList.getCode().equals("800")) {
                             list = resultCodeList.getData();
                             if (list==null||list.size()==0){
-                                // With no records, the sign picks the empty state: "0" shows the
-                                // status text and hides staRel; "2" shows staRel as a button to
-                                // start an assessment.
-                                if (resultCodeList.getStudy_evaluat_result_sign().equals("0")){
-                                    if (status_tv!=null){
-                                        status_tv.setVisibility(View.VISIBLE);
-                                        staRel.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                                if (resultCodeList.getStudy_evaluat_result_sign().equals("2")){
-                                    if (staRel!=null){
-                                        status_tv.setVisibility(View.INVISIBLE);
-                                        staRel.setVisibility(View.VISIBLE);
-                                        staRel.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Bundle bundle=new Bundle();
-                                                bundle.putString("studentId",getIntent().getExtras().getString("studentId"));
-                                                // Passes info_id "-1" with the same studentId to
-                                                // SturdyAssessActivity.
-                                                bundle.putString("info_id","-1");
-                                                Intent intent=new Intent(MyAssessActivity.this,SturdyAssessActivity.class);
-                                                intent.putExtras(bundle);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
-                                }
-
+                                showEmptyState(resultCodeList.getStudy_evaluat_result_sign());
                             }else {
-                                if (title!=null){
-                                    staRel.setVisibility(View.INVISIBLE);
-                                    // Clamps the current item into the new list's range: with
-                                    // current item 3 and a reloaded list of 2 entries, the index
-                                    // is min(3, 1) = 1.
-                                    title.setText(list.get(Math.min(viewpager.getCurrentItem(), list.size() - 1)).getEvaluat_name());
-                                    // Because getItemPosition returns POSITION_NONE, this rebuilds
-                                    // every page from the new list.
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showCards();
                             }
 
                         }
@@ -192,6 +177,59 @@
             }
         });
     }
+    /**
+     * Shows the empty state picked by the result sign: "0" shows the status text, "2" shows staRel
+     * as a button to start an assessment, and any other sign shows neither, so no state left over
+     * from an earlier load stays visible. The header falls back to its layout text.
+     */
+    private void showEmptyState(String sign) {
+        if (status_tv == null || staRel == null || title == null) {
+            return;
+        }
+        // The pager must learn that it now has no pages, whatever it held before.
+        adapter.notifyDataSetChanged();
+        title.setText(defaultTitle);
+        if (sign.equals("0")){
+            status_tv.setVisibility(View.VISIBLE);
+            staRel.setVisibility(View.INVISIBLE);
+        }else if (sign.equals("2")){
+            status_tv.setVisibility(View.INVISIBLE);
+            staRel.setVisibility(View.VISIBLE);
+            staRel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle=new Bundle();
+                    bundle.putString("studentId",getIntent().getExtras().getString("studentId"));
+                    // Passes info_id "-1" with the same studentId to SturdyAssessActivity.
+                    bundle.putString("info_id","-1");
+                    Intent intent=new Intent(MyAssessActivity.this,SturdyAssessActivity.class);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+            });
+        }else {
+            status_tv.setVisibility(View.INVISIBLE);
+            staRel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the cards of a non-empty list: both empty-state views are hidden, the header names the
+     * card that will be current, and every page is rebuilt from the new list.
+     */
+    private void showCards() {
+        if (title!=null){
+            status_tv.setVisibility(View.INVISIBLE);
+            staRel.setVisibility(View.INVISIBLE);
+            // Clamps the current item into the new list's range: with current item 3 and a
+            // reloaded list of 2 entries, the index is min(3, 1) = 1.
+            title.setText(list.get(Math.min(viewpager.getCurrentItem(), list.size() - 1)).getEvaluat_name());
+            // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the
+            // new list.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     //内部类-------------------------------viewpager适配器
     class MyPagerAdapter extends PagerAdapter {
 
@@ -321,6 +359,11 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
             }
+            // With the cards gone the header no longer names one; it shows its layout text until
+            // the reload is applied.
+            if (title!=null){
+                title.setText(defaultTitle);
+            }
             getStringData();
         }
     };
